Adding a casting bracelet relies on the bracelet item's five parallel arrays (names, textures, caps, rods, capacity) having equal lengths. Nothing checks that. If one array is already longer or shorter, the new bracelet gets a metadata index whose name, texture, cap, rod and capacity come from different bracelets, and nothing reports it.

Registering a bracelet should only succeed when its entries line up at one index. When the arrays do not line up, registration should fail loudly with a message naming the mismatched array. In that case it should leave all five arrays exactly as they were, not partly grown.

The private `bracelet(String, ResourceLocation, WandCap, WandRod, int)` method grows each of the five static arrays on `ItemCastingBracelet` by one entry. Each array gets its own `append` call, and each call puts the new entry at that array's own old length. The method then returns `names.length - 1` as the metadata for the new bracelet. Its javadoc says this assumes the arrays had equal lengths beforehand. That assumption is the weakness. The index comes only from `names`, but the cap, rod, texture and capacity land wherever their own arrays happen to end.

Here is a concrete case. Suppose `names` has 4 entries and `rods` has 5, perhaps because some other code extended the rods array on its own. Today the sun bracelet's name lands at index 4 and the method returns 4. The silver-moon rod lands at index 5. Metadata 4 therefore pairs the name "sun" with whatever rod already sat at `rods[4]`. Metadata 5 has a rod but no name. No exception is thrown anywhere. The sun recipe and the research icon, which build their stacks from `BRACELET_SUN`, silently show and craft a bracelet with the wrong parts.

The same hole appears inside a single call. If one of the later arrays is missing and the `append` on it fails partway, `names` has already been replaced and the other arrays have not. After that the arrays no longer line up for any bracelet added later either. Any fix should therefore check everything before it replaces anything.

The code itself suggests two ways out. One is to pick a common index, such as the largest of the five lengths, and pad the shorter arrays up to it. That needs filler values for the gaps: names, textures, caps and rods that mean nothing. The item's own code would then render or cast with them at those metadata values. Guessing such values would hide a broken state instead of exposing it. The other way is to refuse. I prefer refusing. A mismatch means something has already broken the item's invariant, and throwing an `IllegalStateException` during init with the array name and both lengths points straight at it. A second benefit is that the new bracelet's index becomes `names.length` read once, before any change, so it no longer depends on reading the length back afterwards.

So I take the index from `names.length` up front. I then compare the lengths of `braceletTextures`, `caps`, `rods` and `capacity` against it through one small private helper. Only after all four checks pass do the five `append` calls run, and the method returns the index it computed. The helper takes the bracelet name as well as the array name, so the message says which variant could not be added: for the example above, "Cannot add casting bracelet sun: ItemCastingBracelet.rods has 5 entries but names has 4". The `int[]` capacity array needs no separate path, since only its length is read. The existing `append` overloads stay as they are. After a successful check, each of them places the entry at the old length, which now equals the returned index for all five arrays.

When the arrays do line up, nothing changes. With 4 entries everywhere, the sun bracelet goes to index 4 in every array and the method returns 4, exactly as today. With ttkami loaded, the illusion bracelet then gets 5. `init`, `BRACELET_SUN`, `BRACELET_ILLUSION` and `bracelet(int)` keep their signatures and behaviour. The callers that build stacks from those indices get the same stacks as before.

One edge case is a failure on the second bracelet. If the sun bracelet is added and the illusion check then fails, the sun entries stay in place and `BRACELET_SUN` is already set. That is consistent, because the sun entries were checked and line up. The exception then propagates out of `init`, and `BRACELET_ILLUSION` keeps its default, as documented. A failure on the first bracelet leaves `BRACELET_SUN` at its default 0, which its comment already describes as the value before init runs. Because the throw happens before any array assignment, a failed call changes no array at all.

Two comments become inaccurate and need mending. The method's javadoc currently states the equal-length assumption and should instead describe the check and the exception. The class header comment describes growing the arrays by one entry each and should mention that unequal arrays cause an `IllegalStateException` and no change.

A test should cover two things. First, equal-length arrays of length n give index n, with the new name, texture, cap, rod and capacity all at n. Second, making any single array one entry longer or shorter causes a throw that names that array, and afterwards all five arrays are still the same instances as before the call.

@@ -1,7 +1,9 @@
 /*
  * Adds extra casting-bracelet variants by growing the bracelet item's five static parallel arrays
  * (names, textures, caps, rods, capacity) by one entry each, and stores each new entry's index as
- * its metadata. init reads caps and rods from PGThaumcraftCompat, so those must already be set
+ * its metadata. The arrays must have equal lengths when an entry is added; if they do not, no array
+ * is changed and an IllegalStateException is thrown. init reads caps and rods from
+ * PGThaumcraftCompat, so those must already be set
  * when it runs. The illusion bracelet is added only when PGCompat.ttkamiLoaded is true.
  * bracelet(int) then builds a one-item stack of the bracelet item for a stored index.
  */
@@ -55,15 +57,33 @@
     /**
      * Appends to all five arrays so that one index selects matching name, texture, cap, rod and
      * capacity. It returns the new last index: if names had 4 entries, this bracelet gets meta 4.
-     * This assumes the arrays had equal lengths beforehand.
+     * All five lengths are checked against names first; if any differs, an IllegalStateException is
+     * thrown and no array is replaced, since appending would put the entries under different indices.
      */
     private static int bracelet(String name, ResourceLocation texture, WandCap cap, WandRod rod, int capacity) {
+        int index = ItemCastingBracelet.names.length;
+        checkLength(name, "braceletTextures", ItemCastingBracelet.braceletTextures.length, index);
+        checkLength(name, "caps", ItemCastingBracelet.caps.length, index);
+        checkLength(name, "rods", ItemCastingBracelet.rods.length, index);
+        checkLength(name, "capacity", ItemCastingBracelet.capacity.length, index);
         ItemCastingBracelet.names = append(ItemCastingBracelet.names, name, String[]::new);
         ItemCastingBracelet.braceletTextures = append(ItemCastingBracelet.braceletTextures, texture, ResourceLocation[]::new);
         ItemCastingBracelet.caps = append(ItemCastingBracelet.caps, cap, WandCap[]::new);
         ItemCastingBracelet.rods = append(ItemCastingBracelet.rods, rod, WandRod[]::new);
         ItemCastingBracelet.capacity = append(ItemCastingBracelet.capacity, capacity);
-        return ItemCastingBracelet.names.length - 1;
+        return index;
+    }
+
+    /**
+     * Fails before anything is appended when one of the parallel arrays is out of step with names,
+     * so that a mismatch is reported instead of silently pairing entries of different bracelets.
+     */
+    private static void checkLength(String bracelet, String array, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("Cannot add casting bracelet " + bracelet
+                    + ": ItemCastingBracelet." + array + " has " + length
+                    + " entries but names has " + expected);
+        }
     }
 
     @SuppressWarnings("unchecked")
